The comm interference effect always draws every streak across the full width of the screen. Each lit row becomes a solid band from edge to edge, so the effect reads as a striped overlay rather than broken signal noise. The streaks should instead be broken horizontal dashes of varying length and position. A row can still sometimes run the full width, and several dashes can land on the same row. Keep the current behaviour of rolling once per frame number, the depth, the colour and the blending, and leave the class's existing calls unchanged.

Today the effect is built on a texture one texel wide and `ROWS` (128) texels tall, stretched over the whole screen with nearest filtering. `roll` zeroes all `ROWS * 4` bytes, then makes `STREAKS` (81) draws of `rnd.nextInt(ROWS)`. For each drawn row it writes the four bytes of `COLOUR` at `row * 4`. A texel stretched across the screen covers the whole width, so every lit row is an edge-to-edge band. No value of the random draws can ever make a partial streak. The texture has no horizontal resolution at all.

That is the cause of the flat look, so the fix starts with the texture's shape. The texture needs more than one column, so a streak can light only a run of columns within its row. I'll add a `COLUMNS` constant of 32 next to `ROWS`. I'll size the buffer as `COLUMNS * ROWS * 4` and create the image as `COLUMNS` by `ROWS`. At 32 columns the buffer is 16384 bytes, which is negligible to upload once per frame number. Nearest filtering stays, so each column is a hard-edged block. On a 1280-pixel-wide screen that is 40 pixels per column, which gives a blocky, dashed look that suits the effect.

One alternative is to keep the one-texel texture and draw several narrower Pictures per streak. That means managing a variable set of scene nodes, attaching and detaching each one, and positioning each one in pixels. It throws away the tidy model of one picture whose content changes only in `roll`. Another option is a wider texture with linear filtering for soft edges. But filtering would bleed alpha between streak rows, and the rows would stop being crisp lines. Widening the existing texture keeps `update`, the depth `CitadelApp.Z_INTERFERENCE`, the alpha blend mode and the single `picture` exactly as they are. The change is confined to the texture's size and to how `roll` fills it.

Each streak draw becomes three random choices. First comes a row, `rnd.nextInt(ROWS)` as before. Then comes a length, `MIN_RUN + rnd.nextInt(COLUMNS - MIN_RUN + 1)`. With `MIN_RUN` at 4 that is 4 to 32 columns inclusive. Last comes a start column, `rnd.nextInt(COLUMNS - length + 1)`, so the run always fits inside the row without wrapping. The bound passed to `nextInt` is always at least 1: when the length is exactly `COLUMNS` it is 1 and the start is forced to 0. That case is the full-width streak, so the old look still appears now and then, about one draw in 29. The minimum of 4 columns keeps a dash from shrinking to a lone 40-pixel speck that reads as a rendering glitch rather than a streak.

Writing a texel moves into a small private helper, `light(row, column)`. It computes `(row * COLUMNS + column) * 4` and does the same four absolute puts of red, green, blue and alpha from `COLOUR` as before. Absolute puts still leave the buffer position alone, so the `pixels.rewind()` and `setUpdateNeeded()` at the end of `roll` keep working unchanged. The clearing loop simply runs to the new total of `COLUMNS * ROWS * 4` bytes. Every texel starts at alpha 0, so unlit parts of a row stay transparent under the alpha blend.

Here is an example. Suppose a draw picks row 10. Under the present lines, bytes 40 to 43 get the colour, and that single texel becomes a band across the full screen height of one row-slice and the full width. Under the new lines, suppose the length draw gives 3, so the length is 7, and the start draw gives 20. Then columns 20 through 26 of row 10 are lit. That is bytes (10*32+20)*4 = 1360 through (10*32+26)*4+3 = 1387. On a 1280-pixel screen this shows a dash from x = 800 to x = 1080 and leaves the rest of that row transparent.

Overlaps now mean something slightly different. `STREAKS` still counts draws, not distinct rows. But a second draw on an already-lit row now usually adds another dash to it instead of being wasted. Where two runs overlap, the shared texels are simply written twice with the same bytes, so nothing accumulates or saturates. The comment on `STREAKS` has to say this instead of only warning that fewer than 81 rows may be lit. The file's header comment describes a texture "1 pixel wide" and says `roll` "lights randomly chosen rows". The class javadoc says "a 1x128 texture" with "random rows lit". All three become false and need rewording to describe a 32-by-128 texture lit in runs.

The callers construct the class with the asset manager and camera size, call `update` each frame with the game's active flag and frame number, and call `update(guiNode, false, 0)` to hide it. None of those signatures or behaviours change. `shownFrame` handling, the reset to -1 on deactivation and the attach-if-detached logic are untouched. So the pattern is still rolled exactly once per distinct frame number and stays steady within a frame. `picture()` still returns the same single Picture.

A test should pin down a few things. After a roll, every lit texel has exactly the four `COLOUR` bytes and every other texel has all four bytes zero. Within each row, the lit texels form a union of runs, each at least `MIN_RUN` long and none crossing a row boundary. No byte past `COLUMNS * ROWS * 4` is touched, and the buffer position is 0 afterward. A seeded `Random` would make this deterministic, but `rnd` is a private field created inline. For now, a test would check these as invariants over many rolls rather than exact layouts. Calling `update` twice with the same frame must leave the buffer contents identical. Calling it with a new frame must produce a fresh layout.

@@ -1,9 +1,10 @@
 /*
- * Simulates comm interference with a texture 1 pixel wide and 128 rows tall, stretched over the
+ * Simulates comm interference with a texture 32 pixels wide and 128 rows tall, stretched over the
  * whole screen at depth 2 and alpha-blended so unlit rows are transparent. update attaches the
  * picture while active and rolls new streaks only when the caller's frame number changes, so the
  * pattern stays steady across repeated calls within one frame. Deactivation detaches the picture
- * and forgets the frame. roll clears every row and then lights randomly chosen rows in place.
+ * and forgets the frame. roll clears every texel and then lights a random run of columns in each
+ * randomly chosen row, so streaks appear as broken dashes rather than solid bands.
  */
 package citadel.game;
 
@@ -20,15 +21,17 @@
 import java.nio.ByteBuffer;
 import java.util.Random;
 
-/** The comm interference: a 1x128 texture stretched over the screen, with
- *  random rows lit as horizontal streaks. */
+/** The comm interference: a 32x128 texture stretched over the screen, with
+ *  random runs of columns lit in random rows as broken horizontal streaks. */
 public final class Interference {
 
     /**
      * STREAKS counts random draws, not distinct rows: a row may be picked more than once, so fewer
-     * than 81 rows can end up lit.
+     * than 81 rows can end up lit, and a row picked again usually gains another dash. Each draw
+     * lights between MIN_RUN and COLUMNS adjacent columns, never wrapping past the row's end.
      */
-    private static final int ROWS = 128, STREAKS = 81, COLOUR = 0xFF9999DD;
+    private static final int COLUMNS = 32, ROWS = 128, STREAKS = 81, COLOUR = 0xFF9999DD;
+    private static final int MIN_RUN = 4;
 
     private final Picture picture;
     private final Texture2D texture;
@@ -37,8 +40,8 @@
     private int shownFrame = -1;
 
     public Interference(AssetManager assetManager, int screenWidth, int screenHeight) {
-        pixels = BufferUtils.createByteBuffer(ROWS * 4);
-        Image image = new Image(Image.Format.RGBA8, 1, ROWS, pixels, ColorSpace.sRGB);
+        pixels = BufferUtils.createByteBuffer(COLUMNS * ROWS * 4);
+        Image image = new Image(Image.Format.RGBA8, COLUMNS, ROWS, pixels, ColorSpace.sRGB);
         texture = new Texture2D(image);
         texture.setMagFilter(Texture.MagFilter.Nearest);
         texture.setMinFilter(Texture.MinFilter.NearestNoMipMaps);
@@ -74,20 +77,28 @@
 
     private void roll() {
         pixels.clear();
-        // Zeroing all four bytes gives every row alpha 0, invisible until lit below.
-        for (int i = 0; i < ROWS * 4; i++)
+        // Zeroing all four bytes gives every texel alpha 0, invisible until lit below.
+        for (int i = 0; i < COLUMNS * ROWS * 4; i++)
             pixels.put((byte) 0);
         for (int i = 0; i < STREAKS; i++) {
             int row = rnd.nextInt(ROWS);
-            int at = row * 4;
-            // Absolute puts do not move the buffer position; each picked row gets the red, green,
-            // blue and alpha bytes of COLOUR.
-            pixels.put(at, (byte) (COLOUR >> 16));
-            pixels.put(at + 1, (byte) (COLOUR >> 8));
-            pixels.put(at + 2, (byte) COLOUR);
-            pixels.put(at + 3, (byte) (COLOUR >>> 24));
+            // A length of COLUMNS forces start 0, giving an occasional full-width streak.
+            int length = MIN_RUN + rnd.nextInt(COLUMNS - MIN_RUN + 1);
+            int start = rnd.nextInt(COLUMNS - length + 1);
+            for (int column = start; column < start + length; column++)
+                light(row, column);
         }
         pixels.rewind();
         texture.getImage().setUpdateNeeded();
     }
+
+    private void light(int row, int column) {
+        int at = (row * COLUMNS + column) * 4;
+        // Absolute puts do not move the buffer position; each lit texel gets the red, green,
+        // blue and alpha bytes of COLOUR.
+        pixels.put(at, (byte) (COLOUR >> 16));
+        pixels.put(at + 1, (byte) (COLOUR >> 8));
+        pixels.put(at + 2, (byte) COLOUR);
+        pixels.put(at + 3, (byte) (COLOUR >>> 24));
+    }
 }
